Screens that let the parent switch children only know the child's id, but the shared holder only accepts a whole Child object. The holder should let the current user's child be chosen by id, and report when no such child exists, without callers searching the children list themselves.

Today the only way to change the selected child, other than clearing it with clean, is setChild, which takes a Child and saves its id under the user's id. The lookup from an id to a Child exists only inside setUser. There the saved id is matched against user.getChildren() in a loop that calls setChild on a hit and returns. Any screen that receives a child id, from a list row or from a notification, has to repeat that loop. It also has to get the null checks on the children list right, and it has no shared way to learn that the id matched nothing.

I want one public method that selects a child by id and returns whether it found one. setUser then uses the same method instead of its own loop, so the restore-on-login path and a later manual switch follow one rule. I prefer returning a boolean over falling back to the first child inside the method. setUser wants that fallback, but a screen switching children probably wants to show an error or do nothing rather than silently land on another child. So the fallback stays in setUser.

The method returns false and changes nothing when there is no user, when the user has no children list, or when the id is null. That guard matters because setChild dereferences user. I compare with childId.equals(ch.getChild_id()) rather than the reverse. A child whose id is null is then skipped instead of throwing. In setUser this branch only runs with a non-empty saved id, so valid data behaves exactly as before.

For example, say the user has children "2001" and "2002" and the saved id is "2002". Both the old and the new setUser select "2002". If the saved id is "7", the old loop ends without a match and falls back to "2001". Now selectChild("7") returns false and setUser falls back to "2001" in the same way. Calling selectChild("2002") after login switches to "2002" and saves it. Calling selectChild("9") returns false and leaves "2001" selected and saved. A test should pin down the return values, the unchanged selection on a miss, and that calling it with no user set returns false instead of throwing.

@@ -71,15 +71,11 @@
                 }
             } else {
                 if (user.getChildren() != null && user.getChildren().size() > 0) {
-                    // Example: the stored id is "7" but no child has that id, so the loop ends and
-                    // the first child is chosen and saved instead.
-                    for (Child ch : user.getChildren()) {
-                        if (ch.getChild_id().equals(childId)) {
-                            setChild(ch);
-                            return;
-                        }
+                    // Example: the stored id is "7" but no child has that id, so selectChild finds
+                    // nothing and the first child is chosen and saved instead.
+                    if (!selectChild(childId)) {
+                        setChild(user.getChildren().get(0));
                     }
-                    setChild(user.getChildren().get(0));
                 } else {
                     // With no children an empty id is saved, so the next login takes the empty-id
                     // branch.
@@ -93,6 +89,23 @@
         this.child = child;
         // Dereferences user, so calling this before setUser with a non-null user throws.
         SPUtil.setSelectChildId(user.getUser_id(), child == null ? "" : child.getChild_id());
+    }
+
+    /**
+     * Selects the current user's child with the given id and saves the choice.
+     * Returns false, leaving the selection unchanged, when there is no user or no such child.
+     */
+    public boolean selectChild(String childId) {
+        if (user == null || user.getChildren() == null || childId == null) {
+            return false;
+        }
+        for (Child ch : user.getChildren()) {
+            if (childId.equals(ch.getChild_id())) {
+                setChild(ch);
+                return true;
+            }
+        }
+        return false;
     }
 
     public User getUser() {
